The generic field accessors on the family-member edit response do not behave alike. `isSet` rejects a null field with IllegalArgumentException, but `getFieldValue` and `setFieldValue` fail with a bare NullPointerException. `setFieldValue` also silently ignores a field it does not handle, where `getFieldValue` throws. A value of the wrong type surfaces as a ClassCastException.

Reflective writes should fail loudly and consistently, as `isSet` already does. A wrong-typed value should be rejected with an IllegalArgumentException that names the expected type.

The struct exposes three field-generic entry points. `isSet` checks for a null field first and throws IllegalArgumentException, and it throws IllegalStateException for any constant it does not know. `getFieldValue` has no null check, so a null field reaches `switch (field)`, and switching on a null enum throws NullPointerException. `setFieldValue` has the same missing null check. Its `default` branch also just breaks, so a write to any field other than `BASE_RESPONSE` returns normally and changes nothing. A caller doing generic copying or mapping cannot tell that the write was lost. The read side throws for that same field, so the two halves of the contract disagree.

I want `getFieldValue` and `setFieldValue` to follow the pattern `isSet` already uses. A null field should raise IllegalArgumentException, and an unhandled constant should raise IllegalStateException. I considered making `isSet` lenient instead. That would loosen the one method that already signals both kinds of misuse, and silent acceptance is exactly the weakness here, so I prefer to tighten the other two.

The cast `(BaseResponse) value` in `setFieldValue` is a related weakness. A wrong-typed value throws ClassCastException, which says nothing about which field was being set. I plan to check `value instanceof BaseResponse` before the cast. Anything else gets an IllegalArgumentException whose message names `baseResponse` and the actual class. A null value still goes to `unsetBaseResponse`, so presence stays defined by the reference being non-null, and the existing comment remains true. In every rejected case the field is left untouched, as it is today when the cast fails.

Here is what the examples give now and after. `setFieldValue(null, someResponse)` today throws NullPointerException from the switch; afterwards it throws IllegalArgumentException before the switch. `setFieldValue(BASE_RESPONSE, "x")` today throws ClassCastException; afterwards it throws IllegalArgumentException with the message "baseResponse expects a BaseResponse, got java.lang.String". `setFieldValue(BASE_RESPONSE, null)` and `setFieldValue(BASE_RESPONSE, aBaseResponse)` behave exactly as before. If the field enum carries any constant besides `BASE_RESPONSE`, passing it to `setFieldValue` now throws IllegalStateException instead of being ignored. That matches `getFieldValue` and `isSet`.

Nothing in the serialization path changes. The scheme classes assign `baseResponse` directly rather than going through `setFieldValue`. The copy constructor and `isEqualTo` used by the result wrapper are also untouched, so the wire format and the generated-service callers are unaffected. Tests should cover several cases:
- A null field to both accessors yields IllegalArgumentException.
- A non-BaseResponse value is rejected with the descriptive message and leaves a previously set field intact.
- Null still unsets.
- A valid BaseResponse still sets and reads back through `getFieldValue`.

@@ -92,6 +92,10 @@
 
 	@Override
 	public Object getFieldValue(BaseResponseField2 field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+
 		switch (field) {
 			case BASE_RESPONSE:
 				return getBaseResponse();
@@ -116,18 +120,26 @@
 
 	@Override
 	public void setFieldValue(BaseResponseField2 field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+
 		switch (field) {
 			case BASE_RESPONSE:
 				// A null value is routed to unsetBaseResponse; either way, presence stays defined
-				// by whether the reference is null.
+				// by whether the reference is null. A value of any other type is rejected and the
+				// field is left as it was.
 				if (value == null) {
 					unsetBaseResponse();
+				} else if (value instanceof BaseResponse) {
+					setBaseResponse((BaseResponse) value);
 				} else {
-					setBaseResponse((BaseResponse) value);
+					throw new IllegalArgumentException("baseResponse expects a BaseResponse, got "
+							+ value.getClass().getName());
 				}
 				break;
 			default:
-				break;
+				throw new IllegalStateException();
 		}
 
 	}
